Someone who comes from an order to pick a delivery address but has none saved lands on an empty list and must find the add button alone. Take them straight to adding one, at most once per visit. Plain address management should stay as it is.

When a reply has been parsed, the present code adds any rows to addressList, notifies the adapter and increments currentPage. Nothing there looks at whether the list ended up empty. That is reasonable for someone managing addresses, but SubmitOrderActivity opens this screen with "address" precisely to get one back, and with no rows there is nothing to pick. The only useful next step is the add screen, so the page can take it for the user.

The right moment is just after notifyDataSetChanged, because addressList then holds whatever the reply left in it. I test the list itself instead of total_page, since how the server counts pages for an empty account would need checking. Launching AddAddressActivity for a result with a null value should open it in add mode, and a saved address should then come back as result data and cause a reload; both still have to be confirmed against that screen.

The jump must not become a trap. If the user backs out and then refreshes the still empty list, a bare emptiness check would send them away again, so a field records that the first fresh reply has been handled. I set it even when that reply has rows, so that emptying the list later in the visit does not trigger the jump either. Replies with isCache true are passed over without using up that one chance, as they may be out of date. A reply that arrives after the user has left is covered by isFinishing.

With "address" and an empty first fresh reply, the present lines leave a blank list, while the new ones open the add screen over it. With "随便逛逛", which SettingsActivity passes, the same reply still shows just the blank list. Tests should pin down both, plus a second empty reply, a cached empty reply and a first reply with one row, none of which may open anything.

@@ -58,6 +58,11 @@
      */
     private int currentPage = 1;
     private int total_page = 1;
+    /**
+     * Set by the first reply that does not come from the cache. Only that reply may open the add
+     * screen for an empty list, so a user who backs out of it is not sent there again by a refresh.
+     */
+    private boolean firstReplyHandled = false;
 
     @Override
     public int setView() {
@@ -133,6 +138,15 @@
                 addressList.addAll(list);
             }
             myAddressAdapter.notifyDataSetChanged();
+            // With no saved address there is nothing to pick for the order, so go straight to
+            // adding one. A cached reply may be out of date and does not decide this.
+            if (!isCache && !firstReplyHandled) {
+                firstReplyHandled = true;
+                // The reply can arrive after the user has already left this screen.
+                if ("address".equals(addressType) && addressList.isEmpty() && !isFinishing()) {
+                    UIController.toValueForResultActivity(this, AddAddressActivity.class, null);
+                }
+            }
             // This is incremented only after a successful parse, so after a failure the next
             // load-more asks for the same page again.
             currentPage++;
